Topping up the favorites lists when the page is re-entered or a tab is switched reads new rows in batches, and each batch starts the next one by calling the loader again from inside itself. Every earlier batch keeps its cursor open until all later batches finish. Each level also re-runs the total count query, although only the outermost result is used. A large backlog of new favorites therefore means deep nesting, many cursors open at once and wasted count queries. Batches should be read one after another with a single total query. List contents and returned totals must stay as they are.

Today loadStores and loadGoods each do three jobs in one body. They read one batch of rows with firstIndex<_id<lastIndex into the list. In reverse mode they call themselves with the smallest id just read as the new upper bound. Once the batch had rows they query the provider total from COUNT_URI. The reverse call comes after the batch loop, but poiCursor.close() and cursor.close() sit at the very end of the method. So the cursor of the outer batch stays open while the nested call runs its own query, and that call's cursor stays open while the next one runs, and so on down to the empty batch that ends the chain.

The reverse path only does anything useful if a single query can return fewer rows than the whole range. The provider or ContentQuery probably caps the batch size. Otherwise the first batch would already hold everything, and the nested call would always be one empty query. So the chain is probably as deep as the number of new rows divided by that cap, plus one. After a long time away from the page, with many favorites added elsewhere, that means many cursors held open at once and a Java stack that grows with the backlog.

The count query is the second waste. Every level that had rows runs the COUNT_URI query and stores the result in its own local storeCount or goodsCount. The comment at the old call site already says the nested call's return value is ignored. So every count query below the top level is thrown away. The reverse callers, switchTab and the re-entry branch of enterPage, ignore the top-level return too. Still, the non-reverse callers in switchTab and enterPage compare the total with the list size to set the footer, and ListLoadTask probably does the same when it pages. The return contract therefore has to stay exactly as it is: the filtered or unfiltered row count of COUNT_URI when the first batch had rows, and 0 otherwise, including when the cursor is null.

I split each loader in two. The existing body becomes a private batch reader, readStores or readGoods. It keeps its selection, sort order, replace-then-add handling and the cursor close. It returns the smallest record id it read, or -1 when the query gave no rows or failed. The package-visible loadStores and loadGoods keep their signatures, since other classes in the package probably call them. They become short drivers. Each reads the first batch and returns 0 at once on -1. In reverse mode each then loops, feeding the returned id back in as the next upper bound. At the end each asks a small count helper for the total, queryStoreCount or queryGoodsCount, which holds the moved COUNT_URI query unchanged. Each batch reader closes its cursor before it returns, so only one batch cursor is open at a time. The count query runs once per call.

The loop needs a clear end. The old chain ended when a query returned no rows. The new loop keeps going while newId > firstIndex + 1. A batch with no rows gives -1, which fails that test for any non-negative firstIndex, so the old end still holds. The added bound also skips the final query in the case where the smallest id read is already firstIndex + 1. In that case the range firstIndex<_id<firstIndex+1 can hold no integer id, so the query could only come back empty. This is a visible difference in provider traffic, and it drops only a query that is certain to be empty.

Here is the worked example. Take firstIndex 50 and lastIndex Long.MAX_VALUE, where the provider returns ids 60 down to 55 and then 54 down to 51. Today the code queries 50<_id<MAX, then 50<_id<55, then 50<_id<51. The last comes back empty. Two count queries run, and the cursors of the first two batches are both open while the third query runs. With the new driver, the first batch returns 55, which is greater than 51, so 50<_id<55 is read. That returns 51, the loop condition 51 > 51 is false, and the loop stops. Two batch queries run and one count query, and the list holds the same ten rows as before. After the callers' Collections.sort with timeComparator, the order is the same too.

Non-reverse calls behave as before: one batch, then the total when that batch had rows. Take enterPage's active branch with an empty store list and 20 store rows. The reader fills the list and returns the smallest id. The driver skips the loop because reverse is false and returns the count from the store-filtered COUNT_URI query. That is the same value the old code stored in storeCount, so a total of 30 with 20 rows read still switches the footer on.

The goods side has one extra case. Favorite.fromCursor can return null. Those rows are skipped and do not move newId. The old code relied on a batch of all-null rows leaving newId at 0, so the next nested query asked for firstIndex<_id<0 and matched nothing. In the new reader newId starts at -1 and is set to 0 as soon as the batch has rows. A batch of only null rows therefore returns 0, not -1. The driver still treats that as "rows were present": it goes on to query the total, as the old code did whenever count > 0. The loop test 0 > firstIndex + 1 is false, so reading stops there. That is one query earlier than the empty _id<0 query the old chain needed. The comment inside the goods row loop that describes the recursion ending has to be corrected to say this instead.

When a goods batch mixes null and non-null rows, the returned id is the last non-null one. Null rows with smaller ids then fall inside the next range and are read again, exactly as the old nested call re-read them. The upper bound still strictly shrinks, because the returned id is always an id of a row with _id below the current bound. The loop cannot spin.

Several comments become wrong and must follow. The loadStores javadoc gains a line for the reverse parameter. The explanation of how the upper bound moves, with the 60 down to 55 example, moves from the batch body into the driver. The "Stays 0 when the cursor is null or empty" note now describes the driver's early return, and the reader gets a note that it keeps -1 in that case. The sentence in the goods javadoc about null rows moves to the reader, because that is where they are skipped.

I am not merging the store and goods paths into one generic loader. The readers differ in the selection prefix, the null check and the model type, and the count helpers differ in their filter. A shared version would need a type switch that hides more than it saves. I am also leaving the per-row list.contains and remove untouched. The refreshed-copy behaviour that switchTab and enterPage rely on depends on it, and it has nothing to do with nesting.

Threading does not change. loadMoreStores and loadMoreGoods still take the fragment monitor before starting a task, and refreshList is still synchronized. The readers do the same provider work the old method bodies did, just without holding earlier cursors open while later ones run.

A test should use a provider that caps each query at a few rows and holds ids above a given head. It should check that the list after a reverse call, sorted by timeComparator, holds every id above firstIndex exactly once. It should check that each batch cursor is closed before the next query is issued, and that COUNT_URI is queried exactly once per call that found rows. It should check that a null or empty first cursor returns 0 with no count query. For goods, a batch whose rows all give null from fromCursor must stop the loop while still returning the total.

Callers see the same list contents and the same totals. What they no longer get is stack depth and open cursors that grow with the number of new favorites, and the discarded count queries at every nested level.

@@ -142,9 +142,36 @@
      * 加载店铺列表数据
      * @param lastIndex 最后一条记录(系统自己生成的)索引
      * @param firstIndex 最前一条记录(系统自己生成的)索引
+     * @param reverse true to keep reading older batches below the smallest id read until nothing
+     * is left above firstIndex
      * @return 用户所有店铺总数
      */
     int loadStores(List list, long lastIndex, long firstIndex, boolean reverse) {
+        // In reverse mode the smallest id just read becomes the next upper bound. For example,
+        // firstIndex 50 and a batch with ids 60 down to 55 lead to a read of 50<_id<55. Batches
+        // run one after another and each closes its cursor before returning, so only one store
+        // cursor is open at any time.
+        long newId = readStores(list, lastIndex, firstIndex);
+        // Stays 0 when the first batch had no rows or the query failed. Callers compare it with
+        // the list size, so the footer is then switched off.
+        if (newId < 0) {
+            return 0;
+        }
+        // Once the smallest id read is at most firstIndex + 1 no row can remain in the range, and
+        // a batch without rows gives -1, so the loop ends.
+        while (reverse && newId > firstIndex + 1) {
+            newId = readStores(list, newId, firstIndex);
+        }
+        // 查询店铺收藏总数. It is queried once per call, and only when the first batch had rows.
+        return queryStoreCount();
+    }
+
+    /**
+     * Reads one batch of store rows with firstIndex<_id<lastIndex into list and closes its cursor
+     * before returning.
+     * @return the smallest record id read, or -1 when the query gave no rows
+     */
+    private long readStores(List list, long lastIndex, long firstIndex) {
         // 检索_id介于firstIndex及lastIndex之间的数据
         String selection = storeTypeFilter + " AND (_id>" + firstIndex + ") AND (_id<" + lastIndex + ")";
         // Newest rows come first, so the last row read in a batch has the smallest _id of that
@@ -154,14 +181,13 @@
         // (_id>0) AND (_id<9223372036854775807), which covers every store row with a positive id.
         Cursor poiCursor = ContentQuery.query(context, context.getContentResolver(), MerchantUris.CONTENT_URI, selection, sortOrder);
         
-        // Stays 0 when the cursor is null or empty. Callers compare it with the list size, so the
-        // footer is then switched off.
-        int storeCount = 0;
+        // Stays -1 when the cursor is null or empty.
+        long newId = -1;
         if (poiCursor != null) {
             int count = poiCursor.getCount();
             if (count > 0) {
                 poiCursor.moveToFirst();
-                long newId = 0;
+                newId = 0;
                 for (int i = 0; i < count; i++) {
                     Poi2 poi = Poi2.fromCursor(context, poiCursor);
                     // An equal item is removed before the add so a fresh copy replaces the stale
@@ -174,24 +200,22 @@
                     newId = poi.getRecordId();
                     poiCursor.moveToNext();
                 }
-                // In reverse mode the smallest id just read becomes the next upper bound. For
-                // example, firstIndex 50 and a batch with ids 60 down to 55 lead to a query for
-                // 50<_id<55, and recursion stops once a query returns no rows. The nested call's
-                // return value is ignored.
-                if (reverse) {
-                    loadStores(list, newId, firstIndex, reverse);
-                }
-                
-                // 查询店铺收藏总数
-                Cursor countCursor = ContentQuery.query(context, context.getContentResolver(), MerchantUris.COUNT_URI, storeTypeFilter, null);
-                // The total is the row count of COUNT_URI under the same store filter. It is
-                // queried only when this batch had rows.
-                if (countCursor != null) {
-                    storeCount = countCursor.getCount();
-                    countCursor.close();
-                }
             }
             poiCursor.close();
+        }
+        return newId;
+    }
+
+    /**
+     * The total is the row count of COUNT_URI under the same store filter, or 0 when that query
+     * fails.
+     */
+    private int queryStoreCount() {
+        int storeCount = 0;
+        Cursor countCursor = ContentQuery.query(context, context.getContentResolver(), MerchantUris.COUNT_URI, storeTypeFilter, null);
+        if (countCursor != null) {
+            storeCount = countCursor.getCount();
+            countCursor.close();
         }
         return storeCount;
     }
@@ -285,25 +309,43 @@
     }
     
     /**
-     * Same scheme as loadStores, but over FavoriteContract with no type filter. Rows for which
-     * fromCursor returns null are skipped and do not move newId.
+     * Same scheme as loadStores, but over FavoriteContract with no type filter.
      */
     final int loadGoods(List list, long lastIndex, long firstIndex, boolean reverse) {
+        long newId = readGoods(list, lastIndex, firstIndex);
+        if (newId < 0) {
+            return 0;
+        }
+        // A batch whose rows all give null from fromCursor returns 0, which is never above
+        // firstIndex + 1 for a non-negative firstIndex, so the loop ends there.
+        while (reverse && newId > firstIndex + 1) {
+            newId = readGoods(list, newId, firstIndex);
+        }
+        return queryGoodsCount();
+    }
+
+    /**
+     * Reads one batch of goods rows with firstIndex<_id<lastIndex into list and closes its
+     * cursor before returning. Rows for which fromCursor returns null are skipped and do not move
+     * the returned id.
+     * @return the smallest record id read, 0 when every row gave null, or -1 when the query gave
+     * no rows
+     */
+    private long readGoods(List list, long lastIndex, long firstIndex) {
         // 检索_id介于firstIndex及lastIndex之间的数据
         String selection = "(_id>" + firstIndex + ") AND (_id<" + lastIndex + ")";
         String sortOrder = "_id DESC";
         Cursor cursor = ContentQuery.query(context, context.getContentResolver(), FavoriteContract.CONTENT_URI, selection, sortOrder);
-        int goodsCount = 0;
+        long newId = -1;
         if (cursor != null) {
             int count = cursor.getCount();
             if (count > 0) {
                 cursor.moveToFirst();
-                long newId = 0;
+                newId = 0;
                 for (int i = 0; i < count; i++) {
                     Favorite favorite = Favorite.fromCursor(context, cursor);
-                    // If every row of a batch yields null, newId stays 0, and the reverse call
-                    // asks for firstIndex<_id<0, which matches nothing for non-negative ids, so
-                    // recursion ends.
+                    // If every row of a batch yields null, newId stays 0, and loadGoods stops
+                    // reading further batches.
                     if (favorite != null) {
                         if (list.contains(favorite)) {
                             list.remove(favorite);
@@ -313,18 +355,22 @@
                     }
                     cursor.moveToNext();
                 }
-                if (reverse) {
-                    loadGoods(list, newId, firstIndex, reverse);
-                }
-                
-                // Unlike the store count, this counts every row of COUNT_URI with no type filter.
-                Cursor countCursor = ContentQuery.query(context, context.getContentResolver(), FavoriteContract.COUNT_URI, null, null);
-                if (countCursor != null) {
-                    goodsCount = countCursor.getCount();
-                    countCursor.close();
-                }
             }
             cursor.close();
+        }
+        return newId;
+    }
+
+    /**
+     * Unlike the store count, this counts every row of COUNT_URI with no type filter. Gives 0
+     * when that query fails.
+     */
+    private int queryGoodsCount() {
+        int goodsCount = 0;
+        Cursor countCursor = ContentQuery.query(context, context.getContentResolver(), FavoriteContract.COUNT_URI, null, null);
+        if (countCursor != null) {
+            goodsCount = countCursor.getCount();
+            countCursor.close();
         }
         return goodsCount;
     }
